The bind-mobile screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A running send-code countdown disappears, so the link is clickable again at once and the user can request a new code before the 60 seconds are up. A country chosen in the picker also falls back to the default dial code and label. The screen should keep the chosen country and the remaining wait across recreation. The wait should count real time, so time spent while the screen is away still counts against it.

Today all of this screen's state lives only in fields. `countryCode` starts as "+86" and is replaced in `onActivityResult`. The country link shows the choice through a plain `setText` call. The countdown is a `TimerTask` on the activity's own `Timer`, scheduled from `startCountdown`. `onDestroy` calls `timer.cancel()`, and nothing saves any of this before the activity goes away.

When the system recreates the activity, the new instance runs `onCreate` and `initViews` from scratch. The old instance's timer has been cancelled, so its countdown stops. The new instance never disabled its own `sendCodeTv` and has no task running, so the send-code link is enabled again straight away. That undoes the one thing the countdown is for, which is stopping the user from asking for another code within 60 seconds.

The country has the same problem. `countryCode` goes back to "+86". `countryTv` is a TextView, not an EditText, so it does not keep its text by default and shows the layout's default label again. The phone and code EditTexts probably keep their contents through the framework's own view state. The country and the countdown are exactly the parts the screen adds itself, and it drops both.

An example makes this concrete. Say the countdown starts at elapsed-realtime 100000 ms and the device is rotated at 125400 ms, and the user earlier picked a country that the picker returned as a name plus the code "44". Under the present lines, the recreated screen shows an enabled "get code" link, the dial code is "+86", and the label is the default. Under the new lines, the saved deadline is 160000. The remaining time is 34600 ms, which rounds up to 35 seconds. The countdown resumes showing 35 down to 1, and the link comes back at about 160400. The dial code stays "+44", and the label reads as it did before the rotation.

I want to save the countdown as a deadline on the `SystemClock.elapsedRealtime()` scale, not as the current `countdownSeconds`. The counter only changes once per tick, and its relation to wall time is off by up to a second, depending on when the last tick ran. A deadline is exact. It also keeps counting while the activity is gone, whether that is a quick rotation or a longer stay in the background. `elapsedRealtime` keeps running while the device sleeps and is not affected by clock changes. It does reset on reboot, but saved instance state does not outlive a reboot, so that does not matter.

So I add a `countdownEnd` field. It is set in `startCountdown` to the current elapsed time plus `duration * 1000L`, and it is reset to 0 in the completion branch right after `countdownTask.cancel()`. Both writes happen on the UI thread: `startCountdown` runs from a click or from `onCreate`, and the completion branch runs inside the `runOnUiThread` runnable. That means `onSaveInstanceState`, which also runs on the UI thread, always sees a consistent value. The existing comment about 60 ticks showing 60 down to 1 is still true, because the tick logic itself does not change.

Restoring needs the same disabling and greying that `onClick` does before `startCountdown(60)`. I could copy those two lines into the restore path. Instead I move them into the top of `startCountdown`, together with their comment, so any way of starting a countdown leaves the link disabled until the task re-enables it. The click branch then only calls `startCountdown(60)`. Its behaviour is the same as before, since the order is unchanged: disable, grey, then schedule. `Color` is still used, now inside `startCountdown`.

For the country, I keep the displayed text in a new `countryLabel` field. It stays null until the picker returns, which avoids overwriting the layout's default label when the user never picked anything. `onActivityResult` builds the same string it builds today, the first element, two spaces, then the plus and the second element. It stores that string and passes it to `setText`, so what the user sees on a fresh pick is identical. `countryCode` is saved unconditionally. On restore I only take the saved value when it is non-null, rather than using the two-argument `Bundle.getString`, which keeps the file off a newer API level.

The restore logic goes in a small private method that `onCreate` calls after `initViews` when `savedInstanceState` is non-null. The views must already exist at that point, because `startCountdown` touches `sendCodeTv`. The remaining time is computed as the deadline minus now, and the countdown is only restarted when that is positive. I round up with `(left + 999) / 1000`, so a fraction of a second still left keeps the link disabled for a full tick rather than getting lost. If the deadline has already passed, the link simply stays enabled, which is the correct end state.

There is one edge worth pinning down. The deadline can already be in the past while the final tick that resets `countdownEnd` has not yet run. Then the saved value is positive but `left` is not, and the restore path does nothing, so no countdown of zero or negative length is ever scheduled. Another edge is that the first tick has zero delay but is posted to the UI thread. If the activity is saved before that tick runs, the deadline is still set, so the wait carries over correctly.

The new `Timer` is a field initialiser, so every recreated instance gets a fresh one. Scheduling a resumed countdown on it is therefore safe, and the field comment saying a cancelled timer cannot schedule again stays accurate. The default `new Timer()` and the cancellation in `onDestroy` stay as they are. The keys for the bundle are private constants local to this screen. They are instance state only, so no server or stored format depends on them.

A Robolectric test can already set this activity up, and it can also drive recreation. It should start a countdown with a phone number entered, recreate the activity, and check that `send_code_tv` is disabled and showing a number of seconds. It should advance the clock past the deadline and check that the link is enabled again with the get-code text. It should also feed a result with request code 0, result code 0x01 and a two-element country array, recreate, and check that the country link keeps that label. Finally, it should check that a recreation with no countdown running leaves the link enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
     private String countryCode = "+86";
     private int countdownSeconds;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown restores
+     * the send-code link; 0 when no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * Text shown in the country link after a choice; null while the default is in place.
+     */
+    private String countryLabel;
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_LABEL = "country_label";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * One Timer per screen; onDestroy cancels it, and after that no countdown can be scheduled on
      * it.
      */
@@ -44,6 +57,10 @@
     private TimerTask countdownTask;
 
     private void startCountdown(final int duration) {
+        // Disabled and greyed before the countdown starts, so it cannot be clicked again until the
+        // countdown re-enables it.
+        sendCodeTv.setEnabled(false);
+        sendCodeTv.setTextColor(Color.parseColor("#ff808080"));
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -60,6 +77,7 @@
                             // Cancelling the task stops further ticks but keeps the Timer alive,
                             // so a later click can schedule a new task on it.
                             countdownTask.cancel();
+                            countdownEnd = 0;
                         } else {
                             sendCodeTv.setText(countdownSeconds + getString(R.string.s));
                         }
@@ -70,6 +88,7 @@
         };
         // Set before scheduling because the first tick runs with zero delay.
         countdownSeconds = duration;
+        countdownEnd = SystemClock.elapsedRealtime() + duration * 1000L;
         timer.schedule(countdownTask, 0, 1000);
     }
 
@@ -79,6 +98,28 @@
         setContentView(R.layout.comm_bind_mobile);
         setTitle(R.string.bind_phone);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(KEY_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+        }
+        countryLabel = state.getString(KEY_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            countryTv.setText(countryLabel);
+        }
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up so a fraction of a second still left keeps the link disabled for it.
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -86,6 +127,20 @@
         super.onDestroy();
         // Ends the countdown's timer thread with the screen.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        if (countryLabel != null) {
+            outState.putString(KEY_COUNTRY_LABEL, countryLabel);
+        }
+        // Stored as a deadline rather than as seconds left, so time spent while the screen is
+        // being recreated counts against the countdown.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     public void initViews() {
@@ -108,7 +163,8 @@
             if (resultCode == 0x01) {
                 String[] country = data.getStringArrayExtra("country");
                 countryCode = "+" + country[1];
-                countryTv.setText(country[0] + "  " + "+" + country[1]);
+                countryLabel = country[0] + "  " + "+" + country[1];
+                countryTv.setText(countryLabel);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,10 +196,6 @@
                 if (phone.equals("")) {
                     tipId = R.string.input_phone;
                 } else {
-                    // Disabled and greyed before the countdown starts, so it cannot be clicked
-                    // again until the countdown re-enables it.
-                    sendCodeTv.setEnabled(false);
-                    sendCodeTv.setTextColor(Color.parseColor("#ff808080"));
                     startCountdown(60);
                 }
                 break;
